Once a built-in calendar (lunar or Chinese holidays) is deleted from the category page, or an account calendar is removed, the preferences keep that state for good. Nothing can bring them back short of clearing the app's data. Users need a way to restore what they removed.

The preferences should be able to:
- bring either built-in calendar back, shown again, with its current label kept;
- restore both at once in a single write;
- tell whether anything is deleted, so the UI can offer a restore entry;
- forget a value stored under an arbitrary key, so a removed account reappears.

Deletion of the two built-in calendars is recorded by setLunarDeleted and setFestivalDeleted, which write the "isLunarDeleted" and "isFestivalDeleted" flags. The category page skips adding a default entry when isLunarDeleted or isFestivalDeleted returns true. Removing an account works through putBoolean(accountName, true). The divider code then hides any account for which getBooleanOrFalse(name) is true. Every one of these paths only ever writes "deleted". Nothing in the class expresses the reverse, so the preferences file is a one-way street.

In principle a caller could undo a built-in deletion with the existing setters: setLunarDeleted(false), then setLunarShowed(true). That costs two separate commits, and each forces a synchronous disk write. It also leaves the caller to remember that a restored calendar should come back visible. The visibility flag may well have been switched off before the calendar was deleted. If so, a restore that only clears the deleted flag would bring back an entry that is still hidden, which reads as if nothing happened. I want the class to own that rule, with one method per built-in calendar.

Each of these methods first checks the current deleted flag and returns early if the calendar is not deleted. Without that guard, calling restore on a calendar that was merely toggled off would silently turn it back on. That is a visible side effect the caller did not ask for. Because the early return happens before anything is put, the shared Editor has nothing pending. No commit is issued for a no-op. When the calendar is deleted, both flags are put and committed together, so the disk never holds "not deleted but still hidden" as an intermediate state.

The label is deliberately left alone. getLunarName and getFestivalName keep returning whatever setLunarName or setFestivalName stored, or the built-in defaults if none was stored. Restoring should give back the calendar the user had, not reset a rename.

For the restore entry a single call is convenient, so there is also a combined restore. It applies the same two writes per calendar, each only when that calendar is deleted, and then commits once. A query returns isLunarDeleted() || isFestivalDeleted(). The UI can use it to decide whether to offer the option at all, instead of repeating the two reads at every call site.

Account calendars are different because their key is the account name, chosen at runtime. I considered clearing them with putBoolean(name, false). That does make getBooleanOrFalse(name) return false again, but it leaves a stray key behind. It also differs from the never-written state for keys read through getBoolean, which defaults to true. Event ids are read that way to decide ringEnabled, so a stored false there would flip the result compared with an absent key.

Removing the key is the honest inverse: afterwards every getter sees its hard-coded default again. So I add a removal method that mirrors putBoolean, ignores an empty key the same way, and calls editor.remove followed by commit. The header comment says defaults apply until a key is first written. That stops being the whole story, so I extend it to say they apply again once the key is removed.

Worked examples with concrete values. Today, after setLunarDeleted(true), isLunarDeleted() returns true and stays true. If isLunarShowed had been set to false earlier, it also stays false. With the change, restoring the lunar calendar from that state makes isLunarDeleted() return false and isLunarShowed() return true in one commit, and getLunarName() is unchanged. Calling the restore again is a no-op.

For an account named "Work", putBoolean("Work", true) makes getBooleanOrFalse("Work") true, so the divider skips it. After removing "Work", getBooleanOrFalse("Work") is false and getBoolean("Work") is true, exactly as before anything was written. Removing with an empty key does nothing, matching putBoolean. If the festival calendar alone is deleted, the query returns true. The combined restore then clears only the festival flags and leaves the lunar visibility exactly as the user set it.

Edge cases and tests. Nothing that callers use today changes: no key names, defaults or existing method behaviour are touched. The category page and the remove listener keep getting what they get now. The shared Editor means any commit flushes whatever is pending. The new methods put and commit in the same call, just like the existing setters, so they add no new interleaving.

Tests should pin down the following:
- restoring a non-deleted calendar whose visibility is off leaves it off;
- restoring a deleted calendar yields not-deleted plus shown, with a custom label preserved;
- the combined restore touches only the deleted calendar;
- the query turns false once both calendars are restored;
- after removing a key, both getBoolean and getBooleanOrFalse return their respective defaults.

Wiring a restore entry into the category page is separate follow-up work and likely belongs there, not here.

@@ -2,8 +2,8 @@
  * Thin wrapper over one SharedPreferences file holding calendar display flags, labels and the
  * month cell height. Every setter writes through a single Editor created in the constructor and
  * commits at once, so the value is on disk before the setter returns. Every getter reads with a
- * hard-coded default that applies until the key is first written. getInstance builds a fresh
- * wrapper on each call rather than caching one.
+ * hard-coded default that applies until the key is first written, and again after the key has been
+ * removed. getInstance builds a fresh wrapper on each call rather than caching one.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -53,6 +53,19 @@
 	}
 	
 	/**
+	 * Removes the value stored under the given key so its getter falls back to the default again,
+	 * e.g. to bring back an account hidden through putBoolean; empty keys are ignored.
+	 */
+	public void remove(String key) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
 	 * Sets whether the system calendar should be shown; shown by default.
 	 */
 	public void setNeedShowSystemCalendar(boolean value) {
@@ -131,6 +144,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Brings a deleted lunar calendar back and shows it again; the stored label is kept.
+	 * Does nothing if the lunar calendar is not deleted.
+	 */
+	public void restoreLunar() {
+		if(!isLunarDeleted()) {
+			return;
+		}
+		
+		editor.putBoolean("isLunarDeleted", false);
+		editor.putBoolean("isLunarShowed", true);
+		editor.commit();
+	}
+	
 	public boolean isFestivalShowed() {
 		return prefs.getBoolean("isFestivalShowed", true);
 	}
@@ -146,6 +173,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Brings a deleted festival calendar back and shows it again; the stored label is kept.
+	 * Does nothing if the festival calendar is not deleted.
+	 */
+	public void restoreFestival() {
+		if(!isFestivalDeleted()) {
+			return;
+		}
+		
+		editor.putBoolean("isFestivalDeleted", false);
+		editor.putBoolean("isFestivalShowed", true);
+		editor.commit();
+	}
+	
 	public String getFestivalName() {
 		return prefs.getString("FestivalName", "中国节假日");
 	}
@@ -157,4 +198,27 @@
 	public boolean isFestivalDeleted() {
 		return prefs.getBoolean("isFestivalDeleted", false);
 	}
+	
+	/**
+	 * Tells whether at least one built-in calendar has been deleted and can be restored.
+	 */
+	public boolean hasDeletedDefaultCalendar() {
+		return isLunarDeleted() || isFestivalDeleted();
+	}
+	
+	/**
+	 * Restores every deleted built-in calendar in a single commit; calendars that are not
+	 * deleted keep their current visibility.
+	 */
+	public void restoreDefaultCalendars() {
+		if(isLunarDeleted()) {
+			editor.putBoolean("isLunarDeleted", false);
+			editor.putBoolean("isLunarShowed", true);
+		}
+		if(isFestivalDeleted()) {
+			editor.putBoolean("isFestivalDeleted", false);
+			editor.putBoolean("isFestivalShowed", true);
+		}
+		editor.commit();
+	}
 }
